The test that switches from 广州市 to 深圳市 only checks that the district ends up empty. If picking 荔湾区 never took effect, or the city never switched, the test would still pass. It should prove that both steps happened before trusting the cleared district.

Today `anotherCityClearsTheDistrictPickedUnderTheFirst` picks 广州市, then 荔湾区 through `pickLiwan`, then 深圳市. After that it asserts that `xuan_ze_qu_xian` shows "" and carries the tag 0. Nothing checks the state between those steps. `PlanSteps.clickDialog("荔湾区")` might not hit the entry, for example if the overridden `listCity` answer is not what the dialog loaded. The district would then never be set, and an empty text with tag 0 is probably just the form's starting state. Likewise, if the 深圳市 pick does nothing, the district is not cleared by a city change at all. In either case the test can pass without exercising what its name promises.

I want the district pick itself to be verified where it happens, inside `pickLiwan` right after the dialog click. A wrong pick then fails at its source, and the new-building test, which later expects quXian 440103, gets the same early check for free. The check belongs inside the `try`, so the `finally` that clears the `listCity` override still runs when it fails. I check only the visible text there ("荔湾区"), even though the save test's flow also needs the id it later sends as quXian 440103.

In the switching test itself I add two checks. Right after `pickLiwan`, I assert the district tag is 440103. That is the id the overridden answer offers, and the save test sends it as quXian, so the tag is probably the Integer 440103, in line with the existing Integer-0 assertion. After picking 深圳市, I assert that `xuan_ze_cheng_shi` shows "深圳市" before looking at the district. The existing final assertions stay exactly as they are.

Take a run where the 荔湾区 tap misses. Under the present lines, the district text is "" and the tag is probably 0 throughout, so both final assertions pass. Under the new lines, `pickLiwan` fails at once with expected "荔湾区". Take a run where everything works. The district shows "荔湾区" with tag 440103, the city then shows "深圳市", and the district goes back to "" and 0, as before.

@@ -104,6 +104,9 @@
             add.findViewById(R.id.xuan_ze_qu_xian).performClick();
             TestApp.settle();
             PlanSteps.clickDialog("荔湾区");
+            // The pick has to land, or a test that later expects the district cleared or sent
+            // would pass without one ever being set.
+            assertEquals("荔湾区", ((TextView) add.findViewById(R.id.xuan_ze_qu_xian)).getText().toString());
         } finally {
             // Cleared in finally so the one-district answer does not outlast this pick even when
             // the dialog step fails.
@@ -223,7 +226,11 @@
         Activity add = openAdd();
         pickCity(add, "广州市");
         pickLiwan(backend, add);
+        // Before the switch the district carries the id picked under 广州市.
+        assertEquals(440103, add.findViewById(R.id.xuan_ze_qu_xian).getTag());
         pickCity(add, "深圳市");
+        // The city itself must have changed, so the emptied district below follows from the switch.
+        assertEquals("深圳市", ((TextView) add.findViewById(R.id.xuan_ze_cheng_shi)).getText().toString());
         // Switching from 广州市 to 深圳市 empties the district text and resets its tag to the integer 0.
         assertEquals("", ((TextView) add.findViewById(R.id.xuan_ze_qu_xian)).getText().toString());
         assertEquals(0, add.findViewById(R.id.xuan_ze_qu_xian).getTag());
